Two structured remote config values are read too strictly. If the ad configuration JSON carries a field this build does not know, decoding fails, so a new field cannot be published while older installs are still in use. The reward order loses every entry with a space next to it, so "[3, 1, 2]" silently becomes just 3. We want unknown ad fields to be ignored and whitespace around the reward list and its entries to be accepted. Broken ad JSON should still fail, and reward entries that are not integers should still be dropped.

Two of the remote values have a structure of their own, and both are read in a way that punishes harmless differences. The ad configuration goes through the plain `Json` object, whose defaults reject any key the target class does not declare. The reward order is cut at commas and each piece goes straight to `toIntOrNull`, which does not accept surrounding spaces. The existing comments already state both facts, so these are known limits rather than surprises. They are still poor limits for values that are published separately from the app.

The ad side matters most because of how installs age. A remote value is shared by every version in the field, while the set of fields a build understands is fixed when it ships. Suppose the JSON is valid for this build and someone adds a `cooldown` entry for a newer one. Under the present lines `decodeFromString` throws on that key, even though everything this build needs is there. With unknown keys ignored, the same string decodes to the same object as it would without `cooldown`.

The reward order fails more quietly. For "[3,1,2]" the present chain gives [3, 1, 2]. For "[3, 1, 2]", which is how most people type a list, the pieces after the brackets go are "3", " 1" and " 2", and only the first survives, so the result is [3]. Whitespace outside the brackets is just as bad: with a trailing newline after "[3,1,2]", `removeSurrounding` finds no closing bracket at the end and strips neither one, which leaves "[3", "1" and "2]" plus the newline, and the result is [1]. Nothing signals that the order has been cut short.

For the JSON I set `ignoreUnknownKeys` on the private `json` instance and nothing else. I considered `isLenient` too, since it sounds like the same idea, but it relaxes the syntax by allowing unquoted strings, and that would let through values that are really mistakes. Catching the exception and returning some default is also wrong here: this class has no sensible ad configuration to invent, and hiding a broken value is not what is being asked. So malformed text still throws, and so does JSON that lacks a field the class requires.

There is a cost to ignoring unknown keys. A misspelled field name no longer fails on the spot. If the real field is required, decoding still throws because it is missing; if it has a default, the default is used without notice. I accept that, because the alternative is that no field can be added safely while older builds are running, and I say so in the comment on `json` so the next reader knows it is deliberate.

For the list, I trim the whole string before `removeSurrounding` and trim each piece before `toIntOrNull`. Both are needed: the first makes the brackets recognisable, the second rescues the entries. Both spaced examples then give [3, 1, 2]. Decoding the value as a JSON array would handle spaces as well, but it would throw on a list with a stray word or on one without brackets, both of which the present chain tolerates. Keeping the split means "[3,x,2]" is still [3, 2], "[]" is still empty, and "1 2" inside one entry is still dropped, since only the edges are trimmed.

I move the parsing into an internal function in a companion object that takes the raw string. The reason is testing: the spacing cases are all about text, and this way they can be checked without a `FirebaseRemoteConfig` behind them. `definedRewardOrder` still reads its key on each call and hands the text over. The constructor is untouched, so the dependency module that builds this class with a single `get()` and binds it to `RemoteConfigOperations` keeps compiling as it is.

A caller can notice one thing right away: if the live reward order already contains spaces, the list it receives gets longer, because entries that used to vanish now arrive. That is the intent, but the published value is worth checking before release. The comments that describe the strict behaviour become false, so the file header, the note on `json`, the one in `adConfiguration` and the one on the reward order all have to change along with the code.

Tests should pin the parser on "[3,1,2]", "[3, 1, 2]", the same list with whitespace outside the brackets, "[3,x,2]" and "[]". For the ad configuration, one case should add an unknown key to valid JSON and expect an object equal to the one decoded without it, and another should pass truncated JSON and expect the exception. That second case matters because it guards the line between tolerating extra fields and swallowing errors.

@@ -1,7 +1,9 @@
 /*
  * Implements RemoteConfigOperations by reading named FirebaseRemoteConfig keys on every call, with
  * no caching. Results follow whatever values are active at that moment. The ad configuration is
- * decoded from JSON, and the reward order is parsed from a bracketed list.
+ * decoded from JSON, and the reward order is parsed from a bracketed list. Both tolerate harmless
+ * differences in the published value: ad fields unknown to this build are ignored, and whitespace
+ * in the reward order has no effect on the entries around it.
  */
 package app.mappers
 
@@ -15,10 +17,13 @@
 ): RemoteConfigOperations {
 
     /**
-     * The default Json configuration rejects unknown keys, so extra fields in the ad JSON also
-     * fail decoding.
+     * Unknown keys are ignored, so the ad JSON can gain fields for newer builds without breaking
+     * this one. The price is that a misspelled optional field falls back to its default silently.
+     * The syntax itself stays strict.
      */
-    private val json = Json
+    private val json = Json {
+        ignoreUnknownKeys = true
+    }
 
     override fun isContactDeveloperAvailable(): Boolean {
         return remoteConfig.getValue("contactDeveloperAvailable").asBoolean()
@@ -52,23 +57,37 @@
 
     override fun adConfiguration(): CyveNixAdConfiguration {
         val adString = remoteConfig.getValue("adConfiguration").asString()
-        // The stored value must be JSON matching CyveNixAdConfiguration. A malformed string makes
-        // decodeFromString throw.
+        // The stored value must be JSON holding at least the required fields of
+        // CyveNixAdConfiguration; extra fields are skipped. A malformed string or a missing
+        // required field makes decodeFromString throw.
         return json.decodeFromString(CyveNixAdConfiguration.serializer(), adString)
     }
 
     /**
-     * For "[3,1,2]" this yields [3, 1, 2]. Entries that are not plain integers are dropped,
-     * including ones with spaces such as " 1", because toIntOrNull does not trim.
+     * Both "[3,1,2]" and "[3, 1, 2]" yield [3, 1, 2]. See [parseRewardOrder] for the accepted
+     * format.
      */
     override fun definedRewardOrder(): List<Int> {
-        return remoteConfig.getValue("definedRewardOrder").asString()
-            .removeSurrounding("[", "]")
-            .split(",")
-            .mapNotNull { it.toIntOrNull() }
+        return parseRewardOrder(remoteConfig.getValue("definedRewardOrder").asString())
     }
 
     override fun developerInstagramAccount(): String {
         return remoteConfig.getValue("developerInstagramAccount").asString()
     }
+
+    companion object {
+
+        /**
+         * Parses a comma-separated list of integers, with or without surrounding brackets.
+         * Whitespace around the list and around each entry is ignored. Entries that are still not
+         * plain integers after trimming are dropped, and the rest keep their order.
+         */
+        internal fun parseRewardOrder(raw: String): List<Int> {
+            // Trim first: removeSurrounding only strips brackets at the very ends of the string.
+            return raw.trim()
+                .removeSurrounding("[", "]")
+                .split(",")
+                .mapNotNull { it.trim().toIntOrNull() }
+        }
+    }
 }
